When the filter list is built from a server response, one bad entry costs a lot. If a single item in the frames section is not a proper object, or a section holds something other than an array, parsing stops there. The error is logged, and the later sections are never read. The screen then shows no transformations and no nearby filters, even though the server sent them. I want callers to be able to ask for a lenient parse, where malformed entries are logged and skipped and everything else is kept. The existing call must behave exactly as it does now.

Today resolveFiltersFromJson reads the payload inside a single try block. It handles "frames", then "filters", then "nearby". For each section that is not null it calls getJSONArray, then walks the array, calling getJSONObject(i) and building a Filter for each item. Any JSONException in that chain lands in the one catch at the bottom. The catch logs the message and moves on to building the map. The method's comment describes this honestly: the lists filled so far are kept. What it leaves out is that every section after the failing point is simply never looked at.

This is caused by the shape of the code, not by a specific bug in a line. The three loops are copies of each other, and the try is wrapped around all of them together. So the scope of a failure is "the rest of the payload" rather than "this item" or "this section". A frames entry that is a bare string, or a "filters" key whose value is a number, silently empties everything that follows.

Here is an example. Take a successful response whose payload has "frames" holding an object that Filter accepts followed by the string "oops", and "filters" holding one acceptable object. Today the result is one frame, an empty TRANSFORMATION list, an empty NEAR_BY list and the single BACK_TO_ORIGINAL entry. The getJSONObject(1) call on "oops" throws before "filters" is ever reached. A second example is a payload where "frames" is the number 5. Today getJSONArray("frames") throws at once, and all three lists come back empty, whatever "filters" and "nearby" contain.

I do not want to change this for the existing caller. The screen that loads filters calls the one-argument resolveFiltersFromJson with the response body. My brief is that what callers get today stays what they get. Some code may also rely on a broken response failing visibly rather than showing a partial list. So the better answer is an option rather than a new default. I keep the one-argument method and have it delegate to a new two-argument form with skipMalformedItems set to false. The two-argument form is what a caller opts into when partial results are better than none.

With the flag false, the new form has to reproduce today's behaviour exactly, including which sections go unread. I get that by moving the per-section work into a private helper, readFilterSection. It takes the payload, the key, the FilterType, the target list and the flag. In strict mode the helper rethrows every JSONException it catches. The exception then climbs out of the helper and reaches the same outer catch as before. That catch logs it, and the remaining helper calls in the try are skipped, just as the remaining inline loops were skipped. The order of work inside a section does not change either: isNull check, getJSONArray, then getJSONObject(i) and the Filter constructor, with the Filter added only after it is built.

With the flag true, the helper absorbs failures at two levels. If getJSONArray for the key throws, it logs which section was skipped and returns, leaving that list empty. The caller then goes on to the next section. If getJSONObject(i) or the Filter constructor throws a JSONException for one item, it logs the key, the index and the message, and continues with the next index. I put both calls in the same inner try. Whatever Filter does with a bad object, a JSONException from it is treated the same as an item that was not an object at all. This compiles whether or not Filter declares JSONException, because getJSONObject does.

The CustomException that a Filter constructor may throw is deliberately not caught. The current comment promises that it propagates to the caller, and the helper declares it. Both modes keep that promise. Skipping covers malformed JSON only, not whatever Filter considers a domain error. Widening the catch to Exception would quietly change that contract.

I considered a narrower variant: keep the single try and just make the loops independent with a try per section. That only fixes the section-level case. A malformed item would still drop the rest of its own section, and the three copies of the loop would each grow another try and catch. Folding them into one helper removes the repetition. The strict and lenient paths are then written once, in one place, and cannot drift apart between sections.

Some edge cases. A missing or non-object "payload" still throws from getJSONObject("payload") before any helper runs. It is logged by the outer catch in both modes, so all lists come back empty, as they do now. A key that is absent or explicitly null is still treated as an empty section by the isNull check, which returns early from the helper. The order in which the map is filled, and the presence of all four FilterType keys, are untouched. The BACK_TO_ORIGINAL entry is still built the same way.

Under the new lines, the first example in lenient mode gives one frame and one transformation. There is a log line about frames item 1, and the nearby list is empty only because the payload has none. In strict mode it gives exactly today's result: one frame and nothing else. The second example in lenient mode gives an empty frames list with a log line about the section. The "filters" and "nearby" contents are then read normally. In strict mode all three lists are empty, as today.

The log messages in lenient mode are built with string concatenation rather than passing e.getMessage() alone. The key and index make the skipped entry findable in the log. Concatenation also gives a readable line even when the exception carries no message. The strict path keeps the existing outer log call unchanged.

The local jsonArray variable at the top of the method becomes unused once the loops move into the helper, so it goes away. The helper declares its own. The method comment has to be rewritten, because "the lists filled so far are kept" is now only the strict half of the story. The class header comment also mentions that the payload reading can stop or skip on request, so it stays accurate.

A test should pin down both modes against the same inputs. Use a payload with a non-object item in the middle of "frames" and a valid "filters" array. In strict mode it must yield the leading frames and an empty TRANSFORMATION list. In lenient mode it must yield the leading and trailing frames and the full TRANSFORMATION list. A second case sets a section to a non-array value and checks that lenient mode still reads the later sections. A third case should confirm that the one-argument method returns the same map as the two-argument form with false. A fourth should confirm that a CustomException from Filter still escapes in lenient mode.

@@ -3,7 +3,8 @@
  * into filter lists grouped by FilterType. getData resolves the endpoint against the base URL and
  * hands it to callAsyncWebservice, whose listener receives the raw body. Callers then pass that
  * body to resolveFiltersFromJson, which goes through resolveResponse and checkForErrors before
- * reading the payload. Server-side failures surface as CustomException, with the server's text in
+ * reading the payload, either stopping at the first malformed entry or, on request, skipping it
+ * and reading on. Server-side failures surface as CustomException, with the server's text in
  * the error code name.
  */
 package com.priberio.filtering.core.network;
@@ -111,18 +112,29 @@
 	}
 
 	/**
-	 * A map that is returned holds all four FilterType keys, and a list is empty when the payload
-	 * lacks that section. A JSONException while reading the payload is logged, and the lists
-	 * filled so far are kept. A CustomException from a Filter constructor propagates to the
-	 * caller.
+	 * Parses strictly, exactly as resolveFiltersFromJson(valueToParse, false) does.
 	 */
 	public static Map<FilterType, List<Filter>> resolveFiltersFromJson(String valueToParse)
 			throws CustomException, JSONException {
+		return resolveFiltersFromJson(valueToParse, false);
+	}
+
+	/**
+	 * A map that is returned holds all four FilterType keys, and a list is empty when the payload
+	 * lacks that section. When skipMalformedItems is false, a JSONException while reading the
+	 * payload is logged, the lists filled so far are kept and later sections are not read. When
+	 * it is true, an item that is not a JSON object or whose Filter constructor fails with a
+	 * JSONException is logged and skipped, and a section that is not an array is logged and left
+	 * empty, so the remaining items and sections are still read. A missing payload is logged and
+	 * leaves every list empty in both modes. A CustomException from a Filter constructor
+	 * propagates to the caller in both modes.
+	 */
+	public static Map<FilterType, List<Filter>> resolveFiltersFromJson(String valueToParse,
+			boolean skipMalformedItems) throws CustomException, JSONException {
 
 		JSONObject resultObject = resolveResponse(valueToParse);
 
 		checkForErrors(resultObject);
-		JSONArray jsonArray;
 
 		Map<FilterType, List<Filter>> result = new Hashtable<FilterType, List<Filter>>();
 
@@ -135,38 +147,12 @@
 				checkForErrors(resultObject);
 				JSONObject jsonObject = resultObject.getJSONObject("payload");
 
-				if (!jsonObject.isNull("frames")) {
-					jsonArray = jsonObject.getJSONArray("frames");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonItem = jsonArray.getJSONObject(i);
-
-						Filter frame = new Filter(jsonItem, FilterType.FRAME);
-						framesArray.add(frame);
-					}
-				}
-
-				if (!jsonObject.isNull("filters")) {
-					jsonArray = jsonObject.getJSONArray("filters");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonItem = jsonArray.getJSONObject(i);
-
-						Filter filter = new Filter(jsonItem, FilterType.TRANSFORMATION);
-						filtersArray.add(filter);
-					}
-				}
-
-				if (!jsonObject.isNull("nearby")) {
-					jsonArray = jsonObject.getJSONArray("nearby");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonItem = jsonArray.getJSONObject(i);
-
-						Filter neary = new Filter(jsonItem, FilterType.NEAR_BY);
-						nearbyArray.add(neary);
-					}
-				}
+				readFilterSection(jsonObject, "frames", FilterType.FRAME,
+						framesArray, skipMalformedItems);
+				readFilterSection(jsonObject, "filters", FilterType.TRANSFORMATION,
+						filtersArray, skipMalformedItems);
+				readFilterSection(jsonObject, "nearby", FilterType.NEAR_BY,
+						nearbyArray, skipMalformedItems);
 			} catch (JSONException e) {
 				Log.e(tag, e.getMessage());
 			}
@@ -189,6 +175,45 @@
 		result.put(FilterType.NEAR_BY, nearbyArray);
 
 		return result;
+	}
+
+	/**
+	 * Adds one Filter per item of the array under key to target. A null or absent key leaves
+	 * target untouched. When skipMalformedItems is false every JSONException is rethrown; when it
+	 * is true a non-array section or a malformed item is logged and skipped instead.
+	 */
+	private static void readFilterSection(JSONObject payload, String key,
+			FilterType filterType, List<Filter> target, boolean skipMalformedItems)
+			throws JSONException, CustomException {
+
+		if (payload.isNull(key)) {
+			return;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = payload.getJSONArray(key);
+		} catch (JSONException e) {
+			if (!skipMalformedItems) {
+				throw e;
+			}
+			Log.e(tag, "Skipping malformed section " + key + ": " + e.getMessage());
+			return;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonItem = jsonArray.getJSONObject(i);
+
+				Filter filter = new Filter(jsonItem, filterType);
+				target.add(filter);
+			} catch (JSONException e) {
+				if (!skipMalformedItems) {
+					throw e;
+				}
+				Log.e(tag, "Skipping malformed " + key + " item " + i + ": "
+						+ e.getMessage());
+			}
+		}
 	}
 
 	/**
